The update example always passes. A failed erase, an error broadcast or a stage that never finishes still ends in a green test, and so does a flash that does not match the firmware. The only clue is the printed broadcasts and a "Flash holds the firmware: false" line. When the chain stops early, nothing says which stage stopped it, whether an error or the 60 s timeout was the cause, or how long each stage took. The run should end with a per-stage summary: ended, the error text, timed out, or not run, with the time each took. It should fail unless every stage ended and the flash matches the firmware.

Today `update` chains the four stages through nested `if (stageEnds(...))` calls. `stageEnds` returns true when a message holds the stage's end text. It returns false in two different cases: a message containing "Error", or 60 s passing without a match. After the chain, the test calls `isp.quit()`, compares the firmware file with `cable.readFlash`, and prints "Flash holds the firmware: " with the result. There is no assertion anywhere, so the test method returns normally whatever happened.

The weakness has two parts. First, the boolean from `stageEnds` merges an error and a timeout, and the nested `if` discards it once a stage fails. Nobody can learn which stage stopped the chain, or why, without reading the interleaved broadcast output by eye. Second, the test is green even when the flash does not hold the firmware. That is the one thing the example exists to show.

Take a concrete run in which download ends and erase broadcasts a message containing "Error". Today `stageEnds("Erase Success")` returns false, so blank check and program-and-verify are skipped. The test prints "Flash holds the firmware: false" and passes. I want that run to print a summary with four lines. Download shows "ended after N ms". Erase shows "error after N ms:" followed by the trimmed error message. Blank check and Program and verify each show "not run". The test should then fail with "Update stopped: Erase error after …".

To keep error and timeout apart, `stageEnds` needs three results, not two. I am adding a small private enum `Outcome` with ENDED, ERROR and TIMEOUT. `stageEnds` returns ENDED where it returned true inside the scan, ERROR where it returned false inside the scan, and TIMEOUT where the deadline loop ends. The scanning order stays the same: end text first, then "Error". So a message holding both still counts as ended, and the comments about that stay true. Only the javadoc and the "ends with false" comment need rewording.

I also need the error text itself in the report. I considered a field holding the deciding message, but the code already guarantees what I need. `stageEnds` returns before `seen++`, so after an ERROR `seen` still points at the message that contained "Error", and `messages.get(seen)` is that message. The existing comment already documents this. Reading `messages.get(seen)` only in the ERROR case is safe. After a TIMEOUT, `seen` equals `messages.size()` and must not be read, and the TIMEOUT branch does not read it.

Timing and recording go into a private helper, `record`. It takes the report map, the stage name and the end text. It notes the time, calls `stageEnds`, and writes "ended after", "error after … ms: <text>" or "timed out after" with the elapsed milliseconds. It returns true only for ENDED, so the nested chain reads as before with `record(report, "Erase", "Erase Success")` in place of `stageEnds("Erase Success")`. I keep the nesting rather than turning the stages into a loop over a table. The four ISP calls take different arguments (`download("", profile, 0)`, `erase(profile)`, `blank_check(profile)`, `program_and_verify(firmware)`), and a table of lambdas or anonymous classes would be heavier than the nesting it replaces.

The report is a `LinkedHashMap`, so iteration follows stage order. It is filled with "not run" for all four stages before the chain starts. Any stage the chain never reaches then keeps "not run" without extra bookkeeping. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` import.

At the end, the comparison result goes into a local `flashed` so it can be both printed and asserted. The printed line "Flash holds the firmware: " keeps its exact text and value. After it, "Stages:" is printed with one indented line per stage. While printing, I note the first stage whose entry does not start with "ended", with its name and entry. Then come two assertions from `org.junit.Assert.assertTrue`, which needs a new static import beside the existing `shadowOf` import. The first fails with "Update stopped: " and that stage's line. The second fails with "Flash does not hold the firmware" when `flashed` is false. The summary prints before either check, so a failing run still shows every stage. I avoid a stream with a lambda for the "all ended" check because the file uses no lambdas, and a plain loop fits its style.

Order matters in one place. `isp.quit()` still runs after the chain whether it finished or stopped early, and the flash comparison still follows it. The assertions come last so that quitting and the comparison are never skipped by a failure. The comment "Reached whether the chain finished or stopped early" remains accurate.

The timeout case gives a different report line. If erase never broadcasts anything relevant, `stageEnds` loops until `System.currentTimeMillis()` reaches the deadline 60000 ms after the call. It returns TIMEOUT, and the entry reads "timed out after" a figure of about 60000 ms. With the boolean there was no way to tell this from an error. Now the summary and the failure message name it.

One behaviour changes on purpose, and the class comment has to say so. Without `-Dloader` and `-Dfirmware`, both paths are empty strings. `new File("").isFile()` is false, so `data` is null and `flashed` is false, and the test now fails where it used to pass. That is right for a test whose purpose is to show a completed update. The usage line in the javadoc already asks for both properties. The header comment gains a sentence saying the run prints each stage's outcome with its time and fails unless every stage ended and the flash matches.

Some edge cases. A message that contains "Error" but also the awaited end text still counts as ended, as today. The carried-over `seen` index still prevents the previous stage's end message from being counted again, since the helper changes nothing about how `seen` advances. The error text is trimmed because broadcasts here end in "\n", as the progress format shows, and a trailing newline would break the one-line summary. The text of the first assertion's message is only for the person reading the failure, so its exact wording binds nothing else.

A run of this test should show the following. With valid loader and firmware files, all four entries read "ended after …", the flash line prints true, and the test passes. With a corrupt firmware that makes verify report an error, the last entry reads "error after …" with the broadcast's text, and the first assertion fails naming Program and verify. With valid stages but a firmware file different from what was written, the stages all end, and the second assertion fails on the flash mismatch.

@@ -4,7 +4,8 @@
  * stores every progress and debug broadcast. Each stage (loader download, erase, blank check,
  * program and verify) starts only after stageEnds sees the previous stage's end text. An error
  * message or a 60 s timeout therefore stops the chain. Finally it compares the firmware file with
- * the flash the cable holds.
+ * the flash the cable holds, prints how each stage came out (ended, the error text, a timeout or
+ * not run) with the time it took, and fails unless every stage ended and the flash matches.
  */
 package com.lvrenyang;
 
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +63,9 @@
      * so an earlier stage's messages are not scanned again.
      */
     private int seen = 0;
+
+    /** How a stageEnds call came out: the end text, an error message, or no match within 60 s. */
+    private enum Outcome { ENDED, ERROR, TIMEOUT }
 
     @Test
     public void update() throws Exception {
@@ -121,15 +127,23 @@
         profile.put(ChipdefConstant.STARTADDRESS, new String[]{"0x00000000"});
         profile.put(ChipdefConstant.ENDADDRESS, new String[]{"0x0001FFFF"});
 
-        // The outcome of each stage is known only from the broadcasts, which stageEnds reads.
+        // How each stage came out, in stage order; a stage the chain never reaches stays "not run".
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("Download", "not run");
+        report.put("Erase", "not run");
+        report.put("Blank check", "not run");
+        report.put("Program and verify", "not run");
+
+        // The outcome of each stage is known only from the broadcasts, which stageEnds reads and
+        // record enters in report.
         isp.download("", profile, 0);
-        if (stageEnds("Download Stage End")) {
+        if (record(report, "Download", "Download Stage End")) {
             isp.erase(profile);
-            if (stageEnds("Erase Success")) {
+            if (record(report, "Erase", "Erase Success")) {
                 isp.blank_check(profile);
-                if (stageEnds("The Flash is blank")) {
+                if (record(report, "Blank check", "The Flash is blank")) {
                     isp.program_and_verify(firmware);
-                    stageEnds("Program And Verify Stage End");
+                    record(report, "Program and verify", "Program And Verify Stage End");
                 }
             }
         }
@@ -140,12 +154,28 @@
         ShadowPL2303Cable cable = Shadow.extract(pos.serialPort.connection);
         // A missing firmware file gives null data, so the line below prints false.
         byte[] data = new File(firmware).isFile() ? Files.readAllBytes(new File(firmware).toPath()) : null;
-        System.out.println("Flash holds the firmware: "
-                + (data != null && Arrays.equals(data, cable.readFlash(0, data.length))));
+        boolean flashed = data != null && Arrays.equals(data, cable.readFlash(0, data.length));
+        System.out.println("Flash holds the firmware: " + flashed);
+
+        // One line per stage, in stage order; the first stage that did not end is kept for the
+        // failure message.
+        System.out.println("Stages:");
+        String unfinished = null;
+        for (Map.Entry<String, String> stage : report.entrySet()) {
+            System.out.println("  " + stage.getKey() + ": " + stage.getValue());
+            if (unfinished == null && !stage.getValue().startsWith("ended"))
+                unfinished = stage.getKey() + " " + stage.getValue();
+        }
+        // The report is printed before either check, so a failing run still shows every stage.
+        assertTrue("Update stopped: " + unfinished, unfinished == null);
+        assertTrue("Flash does not hold the firmware", flashed);
     }
 
-    /** Delivers the broadcasts until one holds end (true) or an error (false). */
-    private boolean stageEnds(String end) throws InterruptedException {
+    /**
+     * Delivers the broadcasts until one holds end (ENDED) or an error (ERROR), or until 60 s pass
+     * without either (TIMEOUT).
+     */
+    private Outcome stageEnds(String end) throws InterruptedException {
         // Each stage gets its own 60 s, counted from this call.
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
@@ -158,14 +188,32 @@
                 // The end text is checked first, so a message that contains both the end text and
                 // "Error" counts as success.
                 if (messages.get(seen).contains(end))
-                    return true;
+                    return Outcome.ENDED;
                 if (messages.get(seen).contains("Error"))
-                    return false;
+                    return Outcome.ERROR;
             }
             // Gives the ISP thread time before the looper is idled again. Without a matching
-            // message for 60 s the loop ends with false.
+            // message for 60 s the loop ends with TIMEOUT.
             Thread.sleep(10);
         }
-        return false;
+        return Outcome.TIMEOUT;
+    }
+
+    /**
+     * Waits for a stage through stageEnds and enters in report, under name, how it came out and
+     * how long the wait took. Returns true only if the stage ended.
+     */
+    private boolean record(Map<String, String> report, String name, String end) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Outcome outcome = stageEnds(end);
+        long elapsed = System.currentTimeMillis() - start;
+        if (outcome == Outcome.ENDED)
+            report.put(name, "ended after " + elapsed + " ms");
+        else if (outcome == Outcome.ERROR)
+            // stageEnds returns before seen++, so seen still points at the error message.
+            report.put(name, "error after " + elapsed + " ms: " + messages.get(seen).trim());
+        else
+            report.put(name, "timed out after " + elapsed + " ms");
+        return outcome == Outcome.ENDED;
     }
 }
